The comma-separated identifier list in the device info is meant to accept extra identifiers and leave out unwanted ones, but the builder offers no way to ask for either, so every caller gets just the device's own list. Callers should be able to supply both sets. Extras follow the device's identifiers in the order given, without repeats, and an exclusion also applies to an extra. Setting either again replaces the earlier choice. A null, empty or comma-containing identifier is rejected when supplied. Callers who set neither get today's list, and the separate ids value is unaffected.

The Builder already carries the state for a richer identifier list. It has extraIds, excludeIds and filterEnabled, and buildIdList() reads all three. What is missing is a way in: the fields are private, the declarations give them no values, and the setter that exists deals with includeOaid only. So extraIds stays null, filterEnabled stays false, and both interesting branches in buildIdList() are dead in practice.

With device identifiers [a, b], buildIdList() today skips the merge because extraIds is null, takes the else branch because filterEnabled is false, and joins to "a,b". There is no sequence of builder calls that turns this into "a,b,c" or "a". The comments describe merging and filtering as working features, which makes the gap easy to miss when reading the method.

The smallest answer is three plain setters, one per field. I don't like that for the filter. A separate switch next to the exclusion array allows two states that make no sense: exclusions given but the switch off, which silently ignores them, and the switch on with a null array, which hands null to DeviceUtils.filterIds. Whether that helper copes with null is something I would have to check, and I would rather never ask it.

So I drop filterEnabled and let the exclusions themselves decide. If there is at least one, filtering runs; if there are none, the merged list is joined directly. This leaves callers two things to set, setExtraIds and setExcludeIds, and each does what its name says without a second call. Since filterEnabled is private to the Builder and never turned on, nobody can depend on it.

Both setters take a Collection of strings and copy it into a LinkedHashSet. The copy matters because a builder is configured first and built later, and a caller who changes their own collection in between should not change the result. The linked set matters because extras go into the output in iteration order, and a plain hash set would give an order that the caller neither chose nor can predict. Calling a setter again replaces the earlier values, which matches how setIncludeOaid behaves.

Starting both fields as empty sets also removes the null check around the merge loop. An empty set simply contributes nothing. The contains() test inside the loop stays, because the extras still have to be compared with the device's own identifiers; the set only removes repeats among the extras. I keep allIds as a list rather than turning it into a set, since that would also collapse any repeats in the device identifiers, and that would change today's output.

Once callers can supply identifiers, the format of the result needs protecting. The list is one string joined with a comma, so an extra such as "c,d" would join with [a, b] to "a,b,c,d", which reads as four identifiers when only three were merged. An empty extra would leave a trailing comma. A null one has no sensible meaning in the list at all. None of these can be noticed by whoever splits the string later, so they have to be stopped on the way in.

I do that check in a shared private helper, checkIds, which throws IllegalArgumentException with the offending value. It runs inside the setter, so the stack trace points at the caller who supplied the bad value and not at a later build(). It fills a fresh set before anything is assigned, so a rejected call leaves the builder's previous choice intact. Silently dropping bad entries would be gentler, but then the caller would get a list without the identifier they asked for and no hint why.

The same rule covers exclusions. An entry like "a,b" there is most likely two identifiers joined by mistake, and it would probably match nothing, so the caller would believe both were left out when neither was. Failing loudly is better for something people use to keep values out. The cost is that a device identifier that itself contains a comma cannot be excluded, but such an identifier already makes the joined list ambiguous. I don't trim whitespace; "b " and "b" stay different values.

The separator gets a name, ID_SEPARATOR, because the check and the two join calls now have to agree on it. I leave the literal comma in the normalize call for ids alone. That value comes from DeviceUtils.getIdSource() and takes no part in the merge, so tying it to the list's separator would suggest a link that does not exist. It also means that excluding an identifier does not take it out of ids, which is easy to assume wrongly, so the comment there and the header should say it.

Filtering stays after the merge, as now, so an exclusion wins over an extra with the same value. With device identifiers [a, b] and extras [b, c], the merge gives [a, b, c] and the string is "a,b,c". Adding an exclusion of b passes [a, b, c] and the array {b} to DeviceUtils.filterIds, and the result should be "a,c". That last step assumes the helper drops exact matches, which the surrounding comment implies but which still has to be checked.

Existing callers set neither option. For them the loop runs over an empty set, the exclusion test is false, and StringUtils2.join receives the same device list with the same comma, so [a, b] still gives "a,b". The order in which build() fills the fields doesn't move, and OAID handling is not involved. Passing an empty collection to either setter is valid and means the same as never having called it, which also gives callers a way to reset.

Tests should pin down the default output first, then extras that overlap the device list, extras in a deliberately unsorted order, and an exclusion that hits one device identifier and one extra. They should also change the source collection after the setter returns and check that the built list does not move. For rejection, null, "" and "c,d" should each throw from both setters, and a builder that has just rejected a call should still build with its earlier values. One more case should confirm that ids is identical with and without exclusions.

@@ -4,12 +4,18 @@
  * creates an empty instance and fills it through the static setters, which write the private
  * fields directly. The fields are filled in a fixed order: ids, version code, id list, then OAID.
  * Any step that throws stops the build, so no partly filled object is returned.
+ *
+ * The id list can be adjusted through the Builder: extra identifiers are appended to the device's
+ * own ones, and excluded identifiers are then taken out of the merged list. Neither option affects
+ * the ids field.
  */
 package app.device2;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,12 +36,15 @@
     }
 
     public static class Builder {
+        // 标识符列表的分隔符，标识符本身不能包含它
+        private static final String ID_SEPARATOR = ",";
+
         // 额外加入的标识符
-        private Set<String> extraIds;
+        private Set<String> extraIds = new LinkedHashSet<>();
         private boolean includeOaid;
         private final Context context;
-        private String[] excludeIds;
-        private boolean filterEnabled;
+        // 需要排除的标识符，为空时不筛选
+        private Set<String> excludeIds = new LinkedHashSet<>();
 
         //设置 context
         public Builder(Context context) {
@@ -48,31 +57,42 @@
             return this;
         }
 
+        //设置额外加入的标识符，替换之前设置的值
+        public Builder setExtraIds(Collection<String> extraIds) {
+            this.extraIds = checkIds(extraIds);
+            return this;
+        }
+
+        //设置需要排除的标识符，替换之前设置的值
+        // An exclusion also applies to an extra identifier with the same value.
+        public Builder setExcludeIds(Collection<String> excludeIds) {
+            this.excludeIds = checkIds(excludeIds);
+            return this;
+        }
+
         //合并并按配置过滤设备标识符，拼接为逗号分隔的字符串
         private String buildIdList() {
             // 取出设备标识符列表
             List<String> allIds = new ArrayList(DeviceUtils.getIds(context));
             // 追加尚未包含的额外标识符
-            if (extraIds != null) {
-                // Extra identifiers go after the device's own ones, in the set's iteration order,
-                // and contains() keeps them unique. For example, device ids [a, b] with extras {b,
-                // c} give [a, b, c].
-                for (String str : extraIds) {
-                    if (!allIds.contains(str)) {
-                        allIds.add(str);
-                    }
+            // Extra identifiers go after the device's own ones, in the order the caller gave them,
+            // and contains() skips those the device already has. For example, device ids [a, b]
+            // with extras [b, c] give [a, b, c].
+            for (String str : extraIds) {
+                if (!allIds.contains(str)) {
+                    allIds.add(str);
                 }
             }
 
-            // 如果需要筛选，进行处理，否则直接使用原始列表
+            // 如果需要筛选，进行处理，否则直接使用合并后的列表
             String joinedIds;
             // Filtering runs on the merged list, so excludeIds can remove extra identifiers as
             // well as device ones.
-            if (filterEnabled) {
-                List filteredIds = DeviceUtils.filterIds(allIds, excludeIds);
-                joinedIds = StringUtils2.join(filteredIds, ",");
+            if (!excludeIds.isEmpty()) {
+                List filteredIds = DeviceUtils.filterIds(allIds, excludeIds.toArray(new String[0]));
+                joinedIds = StringUtils2.join(filteredIds, ID_SEPARATOR);
             } else {
-                joinedIds = StringUtils2.join(allIds, ",");
+                joinedIds = StringUtils2.join(allIds, ID_SEPARATOR);
             }
             return joinedIds;
         }
@@ -81,7 +101,8 @@
             DeviceInfo deviceInfo = new DeviceInfo();
 
             // ids comes from the identifier source, normalized with a comma separator. It is
-            // independent of the merged list that buildIdList() produces.
+            // independent of the merged list that buildIdList() produces, so extra and excluded
+            // identifiers do not change it.
             DeviceInfo.setIds(deviceInfo, StringUtils2.normalize(DeviceUtils.getIdSource(), ","));
 
             // Integer.parseInt throws NumberFormatException if the version code string is null or
@@ -96,6 +117,20 @@
                 DeviceInfo.setOaid(deviceInfo, DeviceUtils.getOaid(context));
             }
             return deviceInfo;
+        }
+
+        //检查并复制一组标识符，保持传入的顺序
+        // The id list is one joined string, so an identifier that is empty or contains the
+        // separator could not be read back from it.
+        private static Set<String> checkIds(Collection<String> ids) {
+            Set<String> checkedIds = new LinkedHashSet<>();
+            for (String id : ids) {
+                if (id == null || id.isEmpty() || id.contains(ID_SEPARATOR)) {
+                    throw new IllegalArgumentException("Invalid identifier: " + id);
+                }
+                checkedIds.add(id);
+            }
+            return checkedIds;
         }
     }
 
